Opening a user's profile, whether through the profile viewer or another user's page, looks like any other move between the social screens. Neither destination states a transition of its own, so nothing tells the user that they have gone one level deeper or come back out.

A host should be able to ask for these two pages to slide in when they are opened and slide back out the opposite way on return. A screen that reappears underneath must not replay the opening slide. Hosts that do not ask must keep exactly what they have today, and the other destinations stay as they are.

The two profile destinations, "profile/viewer" and "profile/other/{userName}", are registered with a route, their content and, for the second, an argument list. Neither says anything about transitions, so both take whatever the enclosing NavHost uses for every destination. That is a reasonable default, but a profile is a detail page that the user opens and then backs out of, and at present the registration gives a host no way to express that difference.

The animation belongs where the destinations are registered, because `composable` accepts transitions per destination. Setting them on the NavHost instead would animate all five social destinations, including those that are not detail pages, unless the host inspected routes inside its transition lambdas. That would duplicate the route strings in a second place, and the comment in the registration code already warns that these strings must match those passed by navigation calls.

I make it a constructor option, `slideProfiles`, with a default of false. The existing caller builds `NavHostLambda(0, activity, navController)` inside a `remember` keyed on the activity and the controller. With a trailing defaulted parameter that call still compiles and means the same thing. Turning the slide on for everybody would change what users of that host see without the host having asked for it, so I leave that decision to the host. A host that switches the option at run time would also have to add it to its `remember` keys, because the value is fixed for each instance.

When the option is off, the helpers return null rather than some neutral animation. In Navigation Compose a null transition on a destination means that the NavHost decides, and null is also what `composable` assumes when `enterTransition` is left out. The arguments can therefore always be passed, and there is no need to register each destination twice behind an `if`. Returning `EnterTransition.None` would be wrong here, because it would suppress the animation that the NavHost supplies today.

The pop direction needs care. `popEnterTransition` defaults to the value of `enterTransition`, not to null. If I set only the enter side, going back from another user's page to the profile viewer would play the opening slide again on the viewer, as if it had just been opened. I therefore pass `popEnterTransition = null` explicitly on both destinations, which hands the returning screen back to the NavHost. I leave `exitTransition` out, so a profile that gets covered by a further page also follows the NavHost. With the option off, every one of these values is null, which is what the omitted arguments amount to now.

Take a navigation to "profile/viewer". Under the present lines the viewer enters with the NavHost's transition, and it leaves with the NavHost's transition on back. With `slideProfiles` false the result is the same. With it true, the viewer slides in towards `SlideDirection.Start` over 300 milliseconds, and back slides it out towards `SlideDirection.End` over the same time.

Now take "profile/other/x" opened from the viewer, with the option on. The route still fills `userName` with x, because the argument list is untouched. The new page slides in while the viewer underneath leaves with the NavHost's exit transition. On back, the page slides out and the viewer reappears with the NavHost's pop-enter transition instead of a second slide. I use `Start` and `End` rather than `Left` and `Right` so that the movement mirrors itself in right-to-left layouts.

The option has no meaning for any kind other than 0, since that branch builds no destinations. I say so in the header comment rather than reject the combination, because ignoring the flag there does no harm. Both directions share one duration constant so that opening and closing cannot drift apart. The slide functions come from the same animation library that already supplies `AnimatedContentScope`, so no new dependency should be needed, although the build's Compose version must be one that has `AnimatedContentTransitionScope`.

A test should build the graph with the option off and check that both profile destinations have null enter, pop-enter and pop-exit transitions. With the option on, enter and pop-exit should be set while pop-enter and exit stay null; the pop-enter check matters most, because dropping that argument would compile and silently bring back the repeated slide. If the destination's transition properties are not accessible from test code, a Compose UI test with a paused clock can observe the same thing by navigating from the viewer to another profile and back.

@@ -3,10 +3,17 @@
  * social destinations, each bound to the activity and NavHostController. Any other kind replaces
  * the tiles of a SocialProfilesBlock and hands the result to a callback. Both branches return
  * Unit, and first and second must match the types their branch casts to.
+ *
+ * With slideProfiles set, kind 0 slides the two profile destinations in when they are opened and
+ * back out when they are popped. Without it they follow the NavHost. Other kinds ignore it.
  */
 package social2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -26,6 +33,7 @@
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val slideProfiles: Boolean = false,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any =
@@ -50,6 +58,11 @@
                 )
                 navHost.composable(
                     route = "profile/viewer",
+                    enterTransition = profileEnterTransition(),
+                    // Left out, this would repeat enterTransition and replay the opening slide
+                    // when the user comes back to the profile.
+                    popEnterTransition = null,
+                    popExitTransition = profilePopExitTransition(),
                     content = { SocialTabsComposable(activity, navController)(this, it) },
                 )
                 // {userName} is a path placeholder declared as a string argument, so a route such
@@ -57,6 +70,9 @@
                 navHost.composable(
                     route = "profile/other/{userName}",
                     arguments = listOf(navArgument("userName") { type = NavType.StringType }),
+                    enterTransition = profileEnterTransition(),
+                    popEnterTransition = null,
+                    popExitTransition = profilePopExitTransition(),
                     content = { SocialUserComposable(activity, navController)(this, it) },
                 )
                 Unit
@@ -78,4 +94,35 @@
                 Unit
             }
         }
+
+    // A null transition leaves the choice to the enclosing NavHost.
+    private fun profileEnterTransition():
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        if (slideProfiles) {
+            {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(PROFILE_SLIDE_MILLIS),
+                )
+            }
+        } else {
+            null
+        }
+
+    private fun profilePopExitTransition():
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        if (slideProfiles) {
+            {
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(PROFILE_SLIDE_MILLIS),
+                )
+            }
+        } else {
+            null
+        }
+
+    private companion object {
+        const val PROFILE_SLIDE_MILLIS = 300
+    }
 }
